Scopes can be reached by dotted paths such as "a.b.c", but their properties cannot. To read, set or remove a property deep in the tree, a caller first has to resolve the scope with getScope, check it for null and only then call getProperty or AddProperty on it. Removing a property is not possible at all, short of reaching into the value table by hand. I would like properties to be addressable by the same kind of path, such as "a.b.Color", for reading, checking, storing and removing, with missing scopes created on store just as scope paths already create them.

Today, every scope operation in this class takes a dotted path. The constructor, getScope, the Add overloads and Remove all split on '.', and Add creates missing intermediate scopes as Normal PropertyScope nodes on the way down. Properties do not follow that model. AddProperty and getProperty take a plain name and go straight to m_Values of the scope they are called on. Asking the root for getProperty("a.b.Color") looks up the literal key "a.b.Color" in the root's table and returns null, even when scope "a.b" holds a "Color" property.

So every caller that wants a nested property has to write the same few steps. It resolves the scope with getScope("a.b"), tests for null, and then calls getProperty("Color"). Writing a property into a scope that may not exist yet is worse. The caller must first call Add("a.b") so the scope exists, and then call AddProperty on the scope that comes back. There is also no way to remove a single property. Remove deletes child scopes from m_Scope and never touches m_Values. The only route is to reach into the public m_Values table by hand, as the services manager already does to clear the root.

My plan is to give properties the same path treatment scopes already have. A property path is a scope path followed by one more segment, the property name. "a.b.Color" means property "Color" in scope "a.b". A path with no dot means a property of the scope the call is made on. That last rule keeps plain names behaving exactly as they do now.

I could change getProperty and AddProperty themselves to split on dots. I will not. Nothing in this class stops a property from being stored under a name that contains a dot, and changing the meaning of the existing lookups would quietly break such names. PropertyScopeList calls AddProperty and getProperty with "SelectedIndex", and PropertyValue stores itself through AddProperty(m_sName, this). Those calls must keep hitting the local table with the name unchanged. So I add separate path-aware methods next to the existing ones. These are AddPropertyAt for storing, findProperty and hasProperty for reading, and RemoveProperty for removal. The plain methods stay untouched.

The split belongs in one place. Remove already splits at the last dot and resolves the parent path with getScope. Properties want exactly that shape, so I add two small package-private helpers at the end of the class. getPropertyOwner returns the scope that should hold the property. It returns this when there is no dot, getScope of the prefix for lookups, and Add of the prefix when a boolean asks for creation. getPropertyLeaf returns everything after the last dot. With lastIndexOf returning -1 for a plain name, substring(0) gives the whole name, so the no-dot case needs no special branch there.

For the creating variant I reuse Add(String) and do not walk the path myself. The class comment says Add creates missing intermediate scopes as Normal scopes, and the comment on Add(String, String) says it returns an existing leaf unchanged with its type kept. That is the behaviour I want for a property store. A store into an existing PropertyScopeList or ListItem scope must not retype it, and fresh scopes on the path should look like any other scope Add creates. Reusing Add also keeps the two kinds of path from drifting apart.

Malformed paths need a decision. A path that starts with a dot, ends a scope prefix with a dot, or contains ".." has an empty segment. I do not want to rely on how Add or getScope treat an empty segment, so getPropertyOwner rejects such a prefix outright and returns null. A path ending in a dot, such as "a.b.", has an empty leaf. The public methods check the leaf length and treat it as "no property". For all of these, AddPropertyAt returns null and stores nothing, findProperty returns null, hasProperty returns false and RemoveProperty does nothing and returns null. I use length() rather than comparing against "" by reference, so these checks do not depend on string identity.

Here is an example. Take a root with child "a", which has child "b", and "b" holds "Color" = "red". Today root.getProperty("a.b.Color") returns null. With the new lines, root.findProperty("a.b.Color") resolves getScope("a.b") to scope b and returns its "Color" value. root.findProperty("Color") looks in the root's own m_Values, just as getProperty("Color") does. root.findProperty("a.x.Color") returns null because getScope("a.x") is null, and nothing is created.

A second example shows storing. On the same tree, root.AddPropertyAt("a.x.Size", "string", "3") calls Add("a.x"). That reuses "a", creates "x" under it as a Normal scope, and then stores "Size" in x through the existing three-argument AddProperty. The method returns the stored value, read back with getProperty, so the caller gets the PropertyValue object that actually sits in the table. Storing again at the same path replaces the value, because AddProperty uses put on the Hashtable. That matches the "at most one value per name" rule already documented on the two-argument overload.

RemoveProperty resolves the owner without creating anything and removes the leaf from that owner's m_Values. It returns what Hashtable.remove returns: the removed value, or null when there was none. It never touches m_Scope. So removing "a.b" as a property path looks for a property "b" in scope "a" and leaves a child scope "b" alone. Remove stays the operation for scopes, and the two sets of names cannot be mixed up.

Some comments also need updating. The class comment lists the path operations as constructor, getScope, Add and Remove, so it has to mention property paths too. The comment on m_Values says values are keyed by property name. I add that the keys are single names and never paths, to match the wording already on m_Scope. That makes it clear the path methods do the splitting and the table does not.

Nothing in IterateDFS, the constructors or the existing Add and Remove overloads changes. The DFS callbacks see the same tree. The only difference is that callers can now build it more directly. The helpers are package-private because the scope classes in this package may want them, and I do not want to widen the public surface beyond the four methods.

A test should pin down several cases. findProperty with a plain name must equal getProperty. A nested path must return the stored value, and a path through a missing scope must return null without creating that scope. That last one means getScope must still return null afterwards. AddPropertyAt must create missing scopes as Normal and keep the type of an existing list scope. A second AddPropertyAt at the same path must replace the value. RemoveProperty must return the removed value, leave sibling properties and child scopes in place, and return null for a second call. Paths such as ".x", "a..b" and "a.b." must store and find nothing.

PropertyScopeList probably overrides some of this behaviour for list items, and that still has to be checked. It may route Add through its own element handling, in which case creating a scope under a list through AddPropertyAt would follow that override. For ordinary Normal trees the behaviour above holds as described.

@@ -2,7 +2,9 @@
  * Builds a tree of named scopes, each holding named property values, child scopes and named
  * functions, addressed by dot-separated paths such as "a.b.c". Every path operation (constructor,
  * getScope, Add, Remove) peels one segment and recurses into the matching child, and Add creates
- * missing intermediate scopes as Normal PropertyScope nodes on the way down. IterateDFS walks the
+ * missing intermediate scopes as Normal PropertyScope nodes on the way down. Properties can be
+ * addressed the same way by a path whose last segment is the property name, such as "a.b.Color"
+ * (AddPropertyAt, findProperty, hasProperty, RemoveProperty). IterateDFS walks the
  * tree depth first and reports each scope and property to an IPropertyScopeIterator. Nodes are
  * only ever reached through their parent's m_Scope table, so the tree is shared state for whoever
  * holds the root.
@@ -20,7 +22,8 @@
 	String 	 m_sName;
 	String	m_sScopeType = ScopeTypeNormal;
 	/**
-	 * Property values keyed by property name, returned live by getPropertees.
+	 * Property values keyed by their single property name, never by a dotted path, returned live
+	 * by getPropertees.
 	 */
 	public Hashtable<String, IPropertyValue> 	  m_Values = new Hashtable<String, IPropertyValue>();
 	/**
@@ -87,6 +90,24 @@
 			m_Values.remove(sName);
 		}
 		m_Values.put(sName, propValue);
+	}
+
+	/**
+	 * Stores a property at a dotted path whose last segment is the property name, e.g.
+	 * "a.b.Color" stores "Color" in scope "a.b". Missing scopes on the path are created as Normal
+	 * scopes the way Add does, and existing scopes keep their type; a name without a dot is stored
+	 * in this scope. Returns the stored value, or null when the path is malformed.
+	 */
+	public IPropertyValue AddPropertyAt(String sPath, String sType, Object value)
+	{
+		IPropertyScopeImpl owner = getPropertyOwner(sPath, true);
+		String sLeaf = getPropertyLeaf(sPath);
+		if ( owner == null || sLeaf.length() == 0 )
+		{
+			return null;
+		}
+		owner.AddProperty(sLeaf, sType, value);
+		return owner.getProperty(sLeaf);
 	}
 	
 	/**
@@ -126,6 +147,27 @@
 	public IPropertyValue getProperty(String sName)
 	{
 		return m_Values.get(sName);
+	}
+
+	/**
+	 * Resolves a dotted property path, e.g. "a.b.Color" returns property "Color" of scope "a.b".
+	 * A name without a dot is looked up in this scope. Returns null when a scope on the path or
+	 * the property itself is absent; no scope is created.
+	 */
+	public IPropertyValue findProperty(String sPath)
+	{
+		IPropertyScopeImpl owner = getPropertyOwner(sPath, false);
+		String sLeaf = getPropertyLeaf(sPath);
+		if ( owner == null || sLeaf.length() == 0 )
+		{
+			return null;
+		}
+		return owner.getProperty(sLeaf);
+	}
+
+	public boolean hasProperty(String sPath)
+	{
+		return findProperty(sPath) != null;
 	}
 
 	public void AddFunction(String sName, IScopeFunction func)
@@ -263,6 +305,22 @@
 				scope.Remove(sSubName);
 			}
 		}
+	}
+
+	/**
+	 * Removes the property named by the last segment of sPath from the scope named by the rest,
+	 * e.g. "a.b.Color" removes "Color" from scope "a.b". Child scopes are never removed and an
+	 * unresolved scope does nothing. Returns the removed value, or null.
+	 */
+	public IPropertyValue RemoveProperty(String sPath)
+	{
+		IPropertyScopeImpl owner = getPropertyOwner(sPath, false);
+		String sLeaf = getPropertyLeaf(sPath);
+		if ( owner == null || sLeaf.length() == 0 )
+		{
+			return null;
+		}
+		return owner.m_Values.remove(sLeaf);
 	}
 	
 	/**
@@ -290,4 +348,38 @@
         iter.OnEndScope(this);
     }
 
+	/**
+	 * Returns the scope holding the property named by the last segment of sPath: this scope for a
+	 * name without a dot, otherwise the scope at the path before the last dot. With bCreate the
+	 * scopes on that path are created through Add; without it they are only looked up. A scope
+	 * path with an empty segment yields null.
+	 */
+	IPropertyScopeImpl getPropertyOwner(String sPath, boolean bCreate)
+	{
+		int nIndex = sPath.lastIndexOf('.');
+		if ( nIndex == -1 )
+		{
+			return this;
+		}
+		String strScope = sPath.substring(0, nIndex);
+		if ( strScope.length() == 0 || strScope.startsWith(".") || strScope.endsWith(".")
+				|| strScope.indexOf("..") != -1 )
+		{
+			return null;
+		}
+		if ( bCreate )
+		{
+			return Add(strScope);
+		}
+		return getScope(strScope);
+	}
+
+	/**
+	 * Returns the property name part of sPath, i.e. everything after the last dot.
+	 */
+	String getPropertyLeaf(String sPath)
+	{
+		return sPath.substring(sPath.lastIndexOf('.')+1);
+	}
+
 }
